The notification row binding in onBindViewHolder repeats itself. The time header is set and shown in two separate branches with identical lines. The "agreed" and "rejected" action states each repeat the same three view updates. The avatar and three-dot buttons each build their own near-identical click handler.

This makes the method long, and it is easy to change one copy and forget the other. The binding should be restructured so each piece of row state is decided in one place. Every row must look and behave exactly as it does today, including rows with unknown action codes.

Today onBindViewHolder does everything inline, and three parts of it are duplicated.

The first is the time header. When position is 0 it formats dingUserBean.getTime() through DateUtils.getTimestampString, sets the text and makes times VISIBLE. For any later row it fetches the previous bean. If that bean is non-null and DateUtils.isCloseEnough reports the two times as close, the header goes GONE. Otherwise the same two lines from the first branch run again. So the "show the header" code exists twice, and the condition that chooses between showing and hiding is spread across a nested if/else.

The second is the action state. Codes 102 and 103 do the same three things: hide imgThree, show tvStatus, and set a label. The only difference is the label, "已同意" or "已拒绝". Code 101 does the opposite with imgThree and tvStatus.

The third is the click wiring. imgHead and imgThree each get a fresh anonymous listener. Both check onButtonClickListener for null and both pass the bind-time position. They differ only in which interface method they call.

For the time header I want a single yes/no decision and one place that applies it. I will pull that decision into a private method, shouldShowTime(position). It returns true for position 0. Otherwise it compares the bean at position with the bean at position - 1 and returns true when the previous bean is null or the times are not close enough. That is the exact negation of the current hide condition, which is "lastmessage != null && isCloseEnough". By De Morgan, "show" is "lastmessage == null || !isCloseEnough".

The bind code then becomes one if/else. It shows the formatted time when the helper says so and sets GONE otherwise. The existing comment about row 0 and about the outer bean's time stays accurate, so I leave it. I move the Chinese inline comment into the helper, next to the comparison it describes. The helper reads mapData.get(position) itself rather than taking the bean, which keeps its signature tied to the position logic. It fetches the same object the bind method already holds, so nothing changes.

Two examples check the time logic. Take row 0 with any time. Today the first branch shows the header, and with the change shouldShowTime returns true immediately, so it is still shown. Take row 3 whose previous item is close in time. Today the header goes GONE, and with the change isCloseEnough is true, the negation is false, the helper returns false, and the header still goes GONE. A null previous item short-circuits to true in both versions, so the header is shown. A null current bean would already have thrown earlier on getTagUser, so the helper adds no new failure.

For the action state I considered a switch. But the getAction() return type is declared outside this class, and a switch would not compile if it were a long. So I keep the if/else-if chain on ==, which works for any numeric type that compiles today. Branches 102 and 103 will call a small showStatus(holder, text) helper that hides imgThree, shows tvStatus and sets the text.

The important edge case is an unknown code. The existing comment says any other code changes neither view, so a recycled row keeps its old state. I deliberately add no final else, and that behaviour stays exactly as the comment describes. For example, action 102 still gives imgThree GONE and tvStatus VISIBLE with "已同意". Action 105 still touches neither view. Action 101 still shows imgThree and hides tvStatus through its own two lines.

For the clicks I create one View.OnClickListener per bind and attach it to both imgHead and imgThree. It returns early when onButtonClickListener is null, which matches the per-tap null check today. The listener is still read at tap time, so the setter's documented "setting it after binding still works" holds. It then dispatches on the tapped view: view == holder.imgHead goes to onButtonImageClick, and anything else goes to onButtonThreeClick. Only those two views carry this listener, so "anything else" can only be imgThree. I compare against the holder's own field rather than the resource id because holder is already final and captured. It also keeps the check tied to the view the listener was attached to. The position captured is still the bind-time position, so callers get the same index as before, and I update the comment above the wiring to say so.

The row click listener stays as it is. It is attached conditionally, and merging it would change the documented rule that only rows bound after setOnItemClickListener get it.

Nothing public changes. The constructor, both setters, both interfaces and MyViewHolder keep their names and signatures. The activity still constructs the adapter with its list and registers both listeners the same way.

A test should bind a list of three beans. The first two should have times that isCloseEnough treats as close, and the third should be far apart. The test should assert VISIBLE, GONE, VISIBLE on times. It should bind actions 101, 102, 103 and an unknown code on a reused holder, and check that the unknown code leaves the previous visibility and text untouched. It should also click imgHead and imgThree and check that each reaches the matching callback with the bound position. Finally, it should check that a null onButtonClickListener makes both taps no-ops.

@@ -113,51 +113,38 @@
             holder.imgThree.setVisibility(View.VISIBLE);
             holder.tvStatus.setVisibility(View.GONE);
         } else if (dataBean.getAction() == 102) {
-            holder.imgThree.setVisibility(View.GONE);
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvStatus.setText("已同意");
+            showStatus(holder, "已同意");
         } else if (dataBean.getAction() == 103) {
-            holder.imgThree.setVisibility(View.GONE);
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvStatus.setText("已拒绝");
+            showStatus(holder, "已拒绝");
         }
 
         // Unlike the profile fields, the time comes from the outer bean. Row 0 always shows it,
         // and each later row shows it only when it is not close enough to the previous item's
         // time.
-        if (position == 0) {
+        if (shouldShowTime(position)) {
             holder.times.setText(DateUtils.getTimestampString(new Date(dingUserBean.getTime())));
             holder.times.setVisibility(View.VISIBLE);
         } else {
-            //两条消息时间离得如果稍长，显示时间
-            DingUserBean lastmessage = mapData.get(position - 1);
-            if (lastmessage != null && DateUtils.isCloseEnough(dingUserBean.getTime(), lastmessage.getTime())) {
-                holder.times.setVisibility(View.GONE);
-            } else {
-                holder.times.setText(DateUtils.getTimestampString(new Date(dingUserBean.getTime())));
-                holder.times.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Passes the position captured at bind time to onButtonImageClick.
-        holder.imgHead.setOnClickListener(new View.OnClickListener() {
+            holder.times.setVisibility(View.GONE);
+        }
+
+        // One handler serves both buttons and passes the position captured at bind time. The
+        // avatar goes to onButtonImageClick and imgThree to onButtonThreeClick.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onButtonClickListener != null) {
+                if (onButtonClickListener == null) {
+                    return;
+                }
+                if (view == holder.imgHead) {
                     onButtonClickListener.onButtonImageClick(view, position);
-                }
-            }
-        });
-
-
-        holder.imgThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onButtonClickListener != null) {
+                } else {
                     onButtonClickListener.onButtonThreeClick(view, position);
                 }
             }
-        });
+        };
+        holder.imgHead.setOnClickListener(buttonClickListener);
+        holder.imgThree.setOnClickListener(buttonClickListener);
 
         // Attached only if a listener is present during binding. A recycled row otherwise keeps
         // whatever handler it had before.
@@ -169,6 +156,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Hides imgThree and shows the given fixed label in tvStatus.
+     */
+    private void showStatus(MyViewHolder holder, String status) {
+        holder.imgThree.setVisibility(View.GONE);
+        holder.tvStatus.setVisibility(View.VISIBLE);
+        holder.tvStatus.setText(status);
+    }
+
+    /**
+     * Row 0 always shows its time. A later row shows it when the previous item is null or its
+     * time is not close enough to this item's time.
+     */
+    private boolean shouldShowTime(int position) {
+        if (position == 0) {
+            return true;
+        }
+        //两条消息时间离得如果稍长，显示时间
+        DingUserBean current = mapData.get(position);
+        DingUserBean lastmessage = mapData.get(position - 1);
+        return lastmessage == null || !DateUtils.isCloseEnough(current.getTime(), lastmessage.getTime());
     }
 
     @Override
